The coach scheduling week breaks when the stored week start passed to getData is not actually a Sunday. The date is used as it is, so the "SUN" slot shows some other weekday and some of the later days come from the following week, which leaves the seven days out of order. Whatever day is passed, the result should be the Sunday-to-Saturday week that contains it, with enabled flags and sessions belonging to those dates. A stored date that already is a Sunday, a missing stored date and the data-derived default week must behave as they do now.

The parameter uiStateSunday is a plain nullable LocalDate, so only its name promises a Sunday. When it is non-null, getData assigns it to firstSunday without looking at its dayOfWeek. The days after it are then computed with TemporalAdjusters.next, which is strictly after its starting date. The comment above those lines already admits the consequence: if firstSunday is not a Sunday, some days land in the following week.

Take Wednesday 10 January 2024 as the stored date. At present firstSunday is the 10th itself, so the Sunday slot carries a Wednesday. From there, next(MONDAY) gives the 15th, next(TUESDAY) gives the 16th, and next(WEDNESDAY) gives the 17th, because next never returns the starting date. The week therefore holds two Wednesdays and no Sunday, and the days that fall later in the week than Wednesday come before the 15th. With the date moved back to its Sunday first, firstSunday is the 7th, and Monday, Tuesday and Wednesday are the 8th, 9th and 10th. The week then runs to the 13th.

The two other ways of choosing a Sunday already handle this. getFirstSundayIgnoreData keeps today if it is a Sunday and otherwise goes back with previous(SUNDAY). The end of getFirstSundayWithData does the same for defaultDate, and the comment there gives the same example: a Wednesday the 10th leads to the 7th. Only the value that comes from the caller skips the step, so the gap is an inconsistency inside getData, and the rule to apply is already settled.

I want that rule in one place, so I add a private function sundayOnOrBefore that uses previousOrSame(SUNDAY). For a Sunday, previousOrSame returns the same date, and for any other day it returns the preceding Sunday. That matches the two existing if/else branches in every case, so both can call the function with unchanged results. Writing the branch out a third time in getData would also work, but it would leave three copies of one week rule to keep in agreement.

I considered rejecting a non-Sunday with require, or ignoring it and falling back to the current week. Throwing would turn a slightly wrong date into a crash on a screen where the intended week is still obvious. Falling back to the current week would silently move the user away from the week that the date belongs to. Changing next to nextOrSame for the later days is no help either: the Sunday slot would still show the 10th, and Monday would still be the 15th. Correcting the starting date is the only one of these options that repairs all the slots together.

For callers, a real Sunday passes through unchanged, so Screen3SelectTimex, which passes currentSunday.value, sees no difference as long as that value is a Sunday. If it ever holds another day, the returned sunday.date is earlier than the value passed in, so code that needs the start of the week should read it from the result. Moving such a stored value by seven days still moves the corrected week by exactly one week. The null case still goes through getFirstSundayIgnoreData, and a data-derived Sunday still replaces uiStateSunday when findDefaultDay applies.

Two comments need attention. The remark about days landing in the following week becomes false, because every path to those lines now yields a Sunday, so it should say that instead. The documentation of getData should state that any day of the wanted week is accepted, since that is now part of what the function promises.

A test should pass each of the seven dates from a Sunday to the following Saturday as uiStateSunday, with findDefaultDay false, and expect the same seven dates back each time. The Saturday is worth pinning, because it must go back six days and not forward one. The Sunday must stay where it is, since using previous instead of previousOrSame would send it back a full week. One case should also supply times on a weekday of that week and check that they are returned for it when a midweek date is passed.

@@ -91,6 +91,9 @@
     /**
      * findDefaultDay only takes effect with a non-null response, and then the data-derived Sunday
      * replaces uiStateSunday.
+     *
+     * uiStateSunday should be a Sunday, but any other day is accepted and stands for the
+     * Sunday-to-Saturday week that contains it.
      */
     fun getData(
         uiStateSunday: LocalDate?,
@@ -99,7 +102,8 @@
     ): CoachCalendarHelperResult {
         val flattenedSessions = getFlattenedSessions(sessions = sessions)
         var firstSunday = if (uiStateSunday != null) {
-            uiStateSunday
+            // The type does not guarantee a Sunday, and every other day is derived from this one.
+            sundayOnOrBefore(uiStateSunday)
         } else {
             // Without a stored Sunday, falls back to the Sunday on or before today.
             getFirstSundayIgnoreData().firstSunday
@@ -118,8 +122,8 @@
         }
 
 
-        // next() is strictly after, so from a Sunday on the 7th these give the 8th through the
-        // 13th; if firstSunday is not a Sunday, some of these days land in the following week.
+        // firstSunday is always a Sunday here and next() is strictly after, so from a Sunday on
+        // the 7th these give the 8th through the 13th.
         val monday = firstSunday.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
         val tuesday = firstSunday.with(TemporalAdjusters.next(DayOfWeek.TUESDAY))
         val wednesday = firstSunday.with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY))
@@ -226,17 +230,16 @@
         }
     }
 
+    /**
+     * Returns the Sunday that starts the week containing localDate. A Sunday is returned as it is,
+     * because previous() would go back a whole week; a Saturday goes back six days.
+     */
+    private fun sundayOnOrBefore(localDate: LocalDate): LocalDate {
+        return localDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+    }
+
     private fun getFirstSundayIgnoreData(): GetSundayResult {
-        val today = LocalDate.now()
-
-        // On a Sunday, today itself is used because previous() would go back a whole week.
-        return if (today.dayOfWeek == DayOfWeek.SUNDAY) {
-            GetSundayResult(today, null)
-        } else {
-            val previousSunday =
-                today.with(TemporalAdjusters.previous(DayOfWeek.SUNDAY))
-            GetSundayResult(previousSunday, null)
-        }
+        return GetSundayResult(sundayOnOrBefore(LocalDate.now()), null)
     }
 
 
@@ -278,12 +281,7 @@
         // The earliest enabled date becomes the default; if it is a Wednesday the 10th,
         // firstSunday is the 7th.
         val defaultDate = enabledDays.sorted()[0]
-        val firstSunday =
-            if (defaultDate.dayOfWeek == DayOfWeek.SUNDAY) {
-                defaultDate
-            } else {
-                defaultDate.with(TemporalAdjusters.previous(DayOfWeek.SUNDAY))
-            }
+        val firstSunday = sundayOnOrBefore(defaultDate)
         return GetSundayResult(firstSunday = firstSunday, defaultDate = defaultDate)
     }
 
